The progress screen can only observe five separate sync percentages, so a user has no single answer to how far the whole sync has come. Offer one overall percentage that moves with the displayed values and stays empty until a status exists.

The view model publishes `syncStatusAnimated`, a `StateFlow<SyncStatus?>` that starts as null. A status carries separate percentages for followers, following, likes, comments and media, and nothing combines them. A screen that wants one headline figure has to do that arithmetic itself and decide what a missing status or a missing percentage means. That decision belongs next to the flow.

I derive the new value, `overallSyncPercentage`, from `syncStatusAnimated` and not from the raw status in `syncStatusHolder`. The holder is a plain property that nobody can observe, and a figure taken from it would jump ahead of the values on screen. Mapping the animated flow makes the overall figure follow what the user sees. Each percentage gets equal weight, because the status fields I use give no item counts to weight by. I keep the result as a `Double` on the same scale as the inputs and leave rounding to the screen.

With percentages of 100, 50, 50, 0 and 0, an observer today gets only the status holding those five numbers; with the new flow it also gets 40.0. With a null status, `syncStatusAnimated` emits null and the overall value is null too, so "nothing known yet" stays distinct from 0.0. A missing percentage needs care: averaging only the present ones would turn 100, 100 and three nulls into 100, which claims the sync is finished. I divide by all five, so that case gives 40.0.

The percentages are probably integers, possibly nullable, and converting each non-null one to `Double` also copes with other numeric types. The constructor keeps its single `getSyncStatus` parameter, so the Hilt factory that builds the class is unaffected. A test should pin down the null status, the mixed case, the case with missing percentages, and five values of 100 giving 100.0.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,23 @@
    */
   private val _syncStatusAnimated: MutableStateFlow<SyncStatus?> = MutableStateFlow(null)
   val syncStatusAnimated: StateFlow<SyncStatus?> = _syncStatusAnimated
+
+  /**
+   * Equal-weight average of the five animated percentages, on their own scale. A missing percentage
+   * counts as zero, so partial data never looks complete; null means there is no status yet.
+   */
+  val overallSyncPercentage = syncStatusAnimated.map { status ->
+    status?.let { shown ->
+      val percentages = listOf(
+        shown.followersSyncPercentage,
+        shown.followingSyncPercentage,
+        shown.likesSyncPercentage,
+        shown.commentsSyncPercentage,
+        shown.mediaSyncPercentage,
+      )
+      percentages.filterNotNull().map { it.toDouble() }.sum() / percentages.size
+    }
+  }
 
   /**
    * Holds the last raw status from the invoker, kept apart from the animated one so that change
